The settings screen always opens on the application tab, unless the caller passes the "recovery" extra. Someone who mostly changes recovery or scheduler options has to switch tabs by hand on every visit. The screen should reopen on whichever tab was open when it was last left.

An explicit request for the recovery tab must still win. The first tab remains the fallback when nothing has been remembered yet, or the remembered value is not a known tab. The existing "recovery needs setup" notice and the handling of the shared dialog must keep working as they do now.

Today `setupTabs` builds three tabs with the tags "app", "recovery" and "schedule", in that order. It then looks at the launching intent. If the boolean extra "recovery" is true, it calls `tabs.setCurrentTabByTag("recovery")`. Otherwise it does nothing, so the `TabHost` stays on index 0, the "app" tab. Nothing records which tab the user was on when they left. Every new launch therefore starts on the application settings, even for someone who always goes straight to the scheduler.

The platform's own instance-state handling in `TabActivity` only helps when the same activity is recreated, for example after rotation. It does not help when the user backs out and later opens the screen again from `RecoveryControl`, which starts it with a plain `new Intent(this, Settings.class)`. So the gap is real and belongs to this class. It has to persist the choice somewhere that outlives the activity.

The obvious place is the `SharedPreferences` this class already holds in the static `prefs`. `onCreate` fills it from `dataPool.getPreferences()`, and other runnables in the package already write to it through `Settings.prefs.edit()`. I will store the tag of the open tab under a new key. Storing the tag rather than the index means a future change to tab order cannot silently land the user on a different tab. It also means the tag strings turn into stored values and must never change. I pull them into constants, `TAB_APP`, `TAB_RECOVERY` and `TAB_SCHEDULE`, with their current values, and add a comment saying they double as stored values. The new key is `PREF_LAST_TAB` with the value "settings_last_tab". It is a new entry, so it does not disturb any setting that existing data depends on.

The choice of the initial tab moves into one small method, `getInitialTab(Intent)`. Its priority order is: the "recovery" extra first, then the remembered tag if it names one of the three tabs, then `TAB_APP`. Keeping the extra on top preserves what existing callers get today. A caller asking for the recovery tab still gets it, whatever was remembered. `setupTabs` then makes one call, `tabs.setCurrentTabByTag(getInitialTab(getIntent()))`. That replaces the nested null check, the boxed `Boolean` and the conditional. The explanatory comment about the "recovery" extra moves to that call and now also describes the remembered tab and the fallback.

I considered adding a general intent extra naming any tab. That is a different feature, and it would add a public contract nobody asks for. I also considered saving the tag from an `OnTabChangeListener` on every switch. That writes to preferences on every tap, when only the tab open at the moment of leaving matters. Saving once in `onPause` is enough, and it also covers the case where the user leaves by pressing home rather than back. The new `onPause` calls `rememberCurrentTab()` and then `super.onPause()`. `rememberCurrentTab` reads `getTabHost().getCurrentTabTag()`, checks that it is a known tag, and commits it. I use `commit()` rather than `apply()` to stay within the older API surface that this deprecated `TabActivity` code targets.

Validation goes through a static `isKnownTab(String)` that compares against the three constants. It returns false for null. That covers the first launch, where `prefs.getString(PREF_LAST_TAB, null)` yields null. It also covers a value that is somehow not one of the tags. In both cases `getInitialTab` falls back to `TAB_APP`.

One edge case matters because of the surrounding `try`. The tab selection and the check for the `config` file share one `try ... catch (Exception)`. If reading the preference threw, the catch would swallow it and skip the "recovery needs setup" notice, which the present code never skips. `getString` throws `ClassCastException` if something other than a string were ever stored under that key. So `getInitialTab` catches that exception itself and falls through to the default. The config-file check then always runs just as it does now.

`prefs` is static and set in `onCreate` before `setupTabs` runs, so it is normally non-null in both new methods. Both still check it for null and do nothing, or fall back to the default, because the field is package-visible. `TestSupport` already resets other static state of this class, so tests might reach these paths with an unset field.

An example with nothing stored and no extra: today the screen shows "app" because index 0 is never changed. After the change, `getInitialTab` finds null, `isKnownTab(null)` is false, and it returns "app". `setCurrentTabByTag("app")` selects the tab that was already current, so the visible result is identical. The same holds when a caller passes "recovery" set to false.

A second example: the user leaves the screen while the scheduler tab is open, so "schedule" is stored. The next plain launch from `RecoveryControl` currently shows "app"; with the change it shows "schedule". If instead the intent carries "recovery" set to true, both the present code and the new code show "recovery". On leaving, "recovery" is then stored, since that is what the user last saw.

The dialog logic is untouched. `onCreate` still sets `listener` before `setupTabs`, and still re-shows a pending dialog afterwards. `onResume` and `onDestroy` do the same dialog work as before. The file header comment gets one more sentence saying that the open tab is remembered across launches and that the "recovery" extra overrides it. That keeps the header accurate.

Names other classes use (`dataPool`, `dialog`, `prefs`, `dismissDialog`) keep their meaning. The new constants and helpers are package-visible like the existing statics, which fits how the package already reaches into this class. The string passed to `newTabSpec` for each tab stays the same; only the literal becomes a constant.

A test should pin down the priority order of `getInitialTab`. With `prefs` holding "schedule" and no extra it should return "schedule". With the "recovery" extra true it should return "recovery" whatever is stored. With nothing stored, an unknown string, or a non-string value under the key it should return "app". It should also check that `isKnownTab` accepts exactly the three tags and rejects null. A second check could drive the activity to the scheduler tab, pause it, and assert that the stored value is "schedule".

@@ -3,6 +3,8 @@
  * settings. A static dialog and its listener outlive a single instance, so onCreate and onResume
  * re-attach and show any pending dialog, while onDestroy drops it. setupTabs relies on onCreate
  * having set listener first, because the setup-needed message dialog is built with it.
+ * The tab that is open when the screen is left is remembered in the preferences and reopened on
+ * the next launch, unless the launching intent explicitly asks for the recovery tab.
  */
 package ext.recovery.updater;
 
@@ -32,6 +34,21 @@
 	static Runnable listener = null;
 
 	/**
+	 * Tags of the three tabs. They are also the values stored under {@link #PREF_LAST_TAB}, so
+	 * they must not change.
+	 */
+	static final String TAB_APP = "app";
+
+	static final String TAB_RECOVERY = "recovery";
+
+	static final String TAB_SCHEDULE = "schedule";
+
+	/**
+	 * Preference key holding the tag of the tab that was open when the screen was last left.
+	 */
+	static final String PREF_LAST_TAB = "settings_last_tab";
+
+	/**
 	 * Does nothing when no dialog is open; otherwise it dismisses the dialog and clears the
 	 * reference so it is not shown again.
 	 */
@@ -42,6 +59,56 @@
 		}
 	}
 
+	/**
+	 * Returns true when the tag names one of the tabs created by setupTabs; null is not known.
+	 */
+	static boolean isKnownTab(String tag) {
+		return TAB_APP.equals(tag) || TAB_RECOVERY.equals(tag)
+				|| TAB_SCHEDULE.equals(tag);
+	}
+
+	/**
+	 * Picks the tab to open: the recovery tab when the intent asks for it, otherwise the tab that
+	 * was open when the screen was last left, otherwise the first tab.
+	 */
+	protected final String getInitialTab(Intent intent) {
+		if (intent != null && intent.getBooleanExtra("recovery", false)) {
+			return TAB_RECOVERY;
+		}
+
+		if (prefs != null) {
+			try {
+				String last = prefs.getString(PREF_LAST_TAB, null);
+				if (isKnownTab(last)) {
+					return last;
+				}
+			} catch (ClassCastException ex) {
+				// a value of another type under the key is ignored
+				ex.printStackTrace();
+			}
+		}
+
+		return TAB_APP;
+	}
+
+	/**
+	 * Stores the tag of the tab that is currently open so the next launch can return to it.
+	 */
+	protected final void rememberCurrentTab() {
+		if (prefs == null) {
+			return;
+		}
+
+		String tag = getTabHost().getCurrentTabTag();
+		if (!isKnownTab(tag)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
 	protected final void setupTabs() {
 
 		// get the view
@@ -50,39 +117,30 @@
 		// setup: content & tag
 
 		Intent appIntent = new Intent().setClass(this, MainSettings.class);
-		TabHost.TabSpec editTabSpec = tabs.newTabSpec("app").setIndicator(
+		TabHost.TabSpec editTabSpec = tabs.newTabSpec(TAB_APP).setIndicator(
 				getString(R.string.settings_application));
 		editTabSpec.setContent(appIntent);
 		tabs.addTab(editTabSpec);
 
 		Intent recoveryIntent = new Intent().setClass(this, ExtSettings.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabHost.TabSpec recoveryTabSpec = tabs.newTabSpec("recovery")
+		TabHost.TabSpec recoveryTabSpec = tabs.newTabSpec(TAB_RECOVERY)
 				.setIndicator(getString(R.string.settings_recovery));
 		recoveryTabSpec.setContent(recoveryIntent);
 		tabs.addTab(recoveryTabSpec);
 
 		Intent schedulerIntent = new Intent().setClass(this,
 				ScheduleSettings.class);
-		TabHost.TabSpec settingsTabSpec = tabs.newTabSpec("schedule")
+		TabHost.TabSpec settingsTabSpec = tabs.newTabSpec(TAB_SCHEDULE)
 				.setIndicator(getString(R.string.settings_scheduler));
 		settingsTabSpec.setContent(schedulerIntent);
 		tabs.addTab(settingsTabSpec);
 
 		try {
 
-			// deal with force tab, otherwise select default tab
-			Intent intent = getIntent();
-
-			if (intent != null) {
-				Boolean forceRecoveryTab = intent.getBooleanExtra("recovery",
-						false);
-				// An intent extra "recovery" set to true opens the recovery tab instead of the
-				// first one.
-				if (forceRecoveryTab) {
-					tabs.setCurrentTabByTag("recovery");
-				}
-			}
+			// An intent extra "recovery" set to true opens the recovery tab; otherwise the tab
+			// open when the screen was last left is restored, falling back to the first one.
+			tabs.setCurrentTabByTag(getInitialTab(getIntent()));
 
 			// A config file in the storage directory triggers a notice that the recovery needs
 			// setup; the file is deleted before the dialog is shown, so the notice does not return
@@ -146,6 +204,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the open tab so the next launch of this screen returns to it.
+		rememberCurrentTab();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
